The reward video renderer repeats itself. The same report to the backend is spelled out in full for the show, for a close with a reward and for a close without one, and only the event type differs. The retry message shown to the user is typed twice, and so is the lookup of the content frame that the custom float view goes into. A correction to any of these can easily miss a copy. Each should be stated once, with the same reports, messages, callbacks and order as today.

The weakness here is plain repetition. When the ad is shown, the listener reads `showEcpm` from the mediation manager and, if there is one, calls `ReportHelper.reportAdEvent` with seven named arguments. When the ad closes, each side of the `if (success)` check does the same again. Of the seven arguments, six are identical in all three places: the request id, the platform id with its empty fallback, the ad type, the slot id, the location and the converted price. Only `eventType` varies.

That matters because the three reports describe one playback and presumably get compared with each other later. If someone changes how the platform id falls back, or how the price is converted, and touches only two of the three blocks, the show and the close of the same ad disagree. Nothing in the compiler or in the shape of the code would warn about it. The repetition also hides the point of the close branch, which is simply one report and one callback on each side.

Two smaller repeats belong to the same clean-up. The retry text for the user stands once in the not-ready branch of `render` and once in `onVideoError`. The expression that walks from the top activity through its window and decor view to the content frame stands once where the float view is added and once where it is taken off again. The second pair really has to agree, since a view put into one frame cannot be found by searching another.

For the reports I want one private function that takes the ad, the location and what has just happened. It reads `showEcpm` once, returns when it is null, and otherwise makes the single `reportAdEvent` call. The early return does the job that the safe call with `let` does now. The callbacks stay out of this function, because they must run whether or not a report is sent.

The next question is how the caller says what happened. Passing the report event type straight through would be the shortest route, but it leaves an oddity at the call site: the show is reported as `AdClick`. Anyone reading `onAdShow` would see a click event and wonder whether it is a slip. I prefer a small private enum, `PlaybackMoment`, with `Shown`, `Rewarded` and `Exited`, and one `when` that translates it into the report's event types. The call sites then say what took place, and the surprising mapping sits in one spot with a comment beside it.

I do consider whether the enum is too much for three values. A boolean for the close plus a separate path for the show would avoid it, but that leaves two ways of building the same report, which is the very thing I want gone. Because the `when` is used as an expression over an enum, it also has to be exhaustive, so a fourth moment cannot be added without deciding which event type it reports. I keep the type private, so nothing outside the renderer can come to depend on it.

I leave the `AdClick` mapping alone. It looks strange for a show, but the receiving side probably counts on it, and changing what is sent would be a different decision altogether. The aim is that every report leaves with exactly the values it carries today.

Take an ad whose `showEcpm` has a null `sdkName` and the slot id "s1", shown at the location "home". Today the show sends `AdClick` with an empty platform id, the slot "s1", the location "home" and the price passed through `toCpmInt`. With the shared function, `Shown` maps to `AdClick`, the same null gives the same empty string, and the remaining arguments come from the same properties. If that ad closes with `success` true, the report is `AdSuccess` and `onAdSuccess` follows, both before and after.

Now take an ad whose `showEcpm` is null. Today the `let` body is skipped in `onAdShow`, after which `attachCustomFloatView` and `renderCallback.onAdShow(ad, 0, 0)` still run. Afterwards the shared function returns early, and that return leaves only the function itself, so both calls still run. On a close without a reward nothing is reported, and `onAdFail(AdStatus.ErrorRewardAdInvalid)` is still delivered. I keep a short comment at the show call stating this, since the call alone no longer reveals that the report can be skipped.

The order of effects deserves the same care. On close the report goes out first and the callback second, on both sides of the branch, and that stays. I also keep reading `showEcpm` afresh at each moment instead of remembering the value from the show. The mediation manager may well hold something different by the time the ad closes, and a remembered value would quietly change the close report.

For the float view, the helper takes the activity as a parameter and returns its content frame. A helper that fetched `ToolInit.topActivity` by itself would be shorter to call, but it would read that property a second time in the attach path, after the custom view has been set up, and could land on a different activity from the one checked at the start. Handing over the activity already in hand keeps both the check and the moment of the lookup where they are now.

The toast gets its own tiny function with no arguments. I am tempted to fold the failure callback in as well, since both places end in `onAdFail`, but they log at different points: the not-ready branch shows the toast before its log line, and `onVideoError` logs first. They also pass different statuses, `ErrorRewardAdNotReady` and `ErrorRewardAdVideoError`. Sharing only the message avoids shuffling either sequence and leaves the status visible where the failure is decided.

Nothing changes for callers. `AdUtils` constructs the renderer from an activity alone and pairs it with a location and a render callback, and neither the constructor nor the signature of `render` is touched. Everything new is private. No new import is needed either, because the helpers use only types the class already works with.

A test worth having would drive the listener with a fake ad and record the reports and callbacks together in one list. With a `showEcpm` present, the show should give `AdClick` and then `onAdShow`, a rewarded close `AdSuccess` and then `onAdSuccess`, and an unrewarded close `AdExit` and then `onAdFail` with `ErrorRewardAdInvalid`. With a null `showEcpm` the same callbacks should arrive with no reports between them. Comparing the other six arguments across the three reports would pin down the agreement this clean-up is meant to protect.

@@ -28,6 +28,16 @@
 ) : AdRenderer<VideoAd, String, AdRenderCallback> {
 
     /**
+     * The moments of one playback that are reported. Rewarded and Exited are the two ways an ad
+     * can close: with a valid reward or without one.
+     */
+    private enum class PlaybackMoment {
+        Shown,
+        Rewarded,
+        Exited,
+    }
+
+    /**
      * Adds nothing when there is no top activity or no custom view, or when onCreateView returns
      * null. The fixed view id is what lets removeCustomFloatView find this view later.
      */
@@ -38,8 +48,7 @@
         val view = customView.onCreateView(inflater) ?: return
         customView.onViewCreated(view)
         view.id = R.id.id_reward_custom_float_view
-        val contentView = topActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-        contentView.addView(view)
+        contentFrameOf(topActivity).addView(view)
     }
 
     /**
@@ -48,9 +57,46 @@
      */
     private fun removeCustomFloatView() {
         val topActivity = ToolInit.topActivity ?: return
-        val contentView = topActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+        val contentView = contentFrameOf(topActivity)
         val customView = contentView.findViewById<View>(R.id.id_reward_custom_float_view) ?: return
         contentView.removeView(customView)
+    }
+
+    /**
+     * The frame that the custom float view is added to and removed from.
+     */
+    private fun contentFrameOf(topActivity: Activity): FrameLayout {
+        return topActivity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+    }
+
+    /**
+     * Asks the user to try again, both when the ad is not ready and when its playback fails.
+     */
+    private fun toastLoadFailed() {
+        AdUtils.toast(activity, "广告加载失败，请重试~")
+    }
+
+    /**
+     * Reports one moment of the playback, with platform, slot and price taken from the show eCPM.
+     * Nothing is reported when no show eCPM is available.
+     */
+    private fun reportPlayback(ad: VideoAd, location: String, moment: PlaybackMoment) {
+        val ecpm = ad.nativeAd.mediationManager?.showEcpm ?: return
+        val eventType = when (moment) {
+            // The show is reported with the event type AdClick.
+            PlaybackMoment.Shown -> ReportHelper.AdEventType.AdClick
+            PlaybackMoment.Rewarded -> ReportHelper.AdEventType.AdSuccess
+            PlaybackMoment.Exited -> ReportHelper.AdEventType.AdExit
+        }
+        ReportHelper.reportAdEvent(
+            requestId = ad.requestId,
+            eventType = eventType,
+            platformId = ecpm.sdkName ?: "",
+            adType = ReportHelper.AdPositionType.Video,
+            adSlotId = ecpm.slotId,
+            location = location,
+            cpm = ReportHelper.toCpmInt(ecpm.ecpm),
+        )
     }
 
     override fun render(ad: VideoAd, location: String, renderCallback: AdRenderCallback) {
@@ -59,7 +105,7 @@
         // When the manager is not ready, render fails at once with ErrorRewardAdNotReady and the
         // ad is never shown, so no listener callbacks follow.
         if (!manager.isReady) {
-            AdUtils.toast(activity, "广告加载失败，请重试~")
+            toastLoadFailed()
             LogUtils.d(tag, "empty ad, skip")
             renderCallback.onAdFail(AdStatus.ErrorRewardAdNotReady)
             return
@@ -74,19 +120,9 @@
 
             override fun onAdShow() {
                 LogUtils.d(tag, "show success")
-                // The show report uses the event type AdClick and is skipped when no show eCPM is
-                // available. The float view and onAdShow below run in either case.
-                ad.nativeAd.mediationManager?.showEcpm?.let { ecpm ->
-                    ReportHelper.reportAdEvent(
-                        requestId = ad.requestId,
-                        eventType = ReportHelper.AdEventType.AdClick,
-                        platformId = ecpm.sdkName ?: "",
-                        adType = ReportHelper.AdPositionType.Video,
-                        adSlotId = ecpm.slotId,
-                        location = location,
-                        cpm = ReportHelper.toCpmInt(ecpm.ecpm),
-                    )
-                }
+                // The report is skipped when no show eCPM is available. The float view and
+                // onAdShow below run in either case.
+                reportPlayback(ad, location, PlaybackMoment.Shown)
 
                 attachCustomFloatView()
                 renderCallback.onAdShow(ad, 0, 0)
@@ -116,30 +152,10 @@
                 // On success, AdSuccess is reported and onAdSuccess is called. Otherwise, AdExit
                 // is reported and onAdFail receives ErrorRewardAdInvalid.
                 if (success) {
-                    ad.nativeAd.mediationManager?.showEcpm?.let { ecpm ->
-                        ReportHelper.reportAdEvent(
-                            requestId = ad.requestId,
-                            eventType = ReportHelper.AdEventType.AdSuccess,
-                            platformId = ecpm.sdkName ?: "",
-                            adType = ReportHelper.AdPositionType.Video,
-                            adSlotId = ecpm.slotId,
-                            location = location,
-                            cpm = ReportHelper.toCpmInt(ecpm.ecpm),
-                        )
-                    }
+                    reportPlayback(ad, location, PlaybackMoment.Rewarded)
                     renderCallback.onAdSuccess()
                 } else {
-                    ad.nativeAd.mediationManager?.showEcpm?.let { ecpm ->
-                        ReportHelper.reportAdEvent(
-                            requestId = ad.requestId,
-                            eventType = ReportHelper.AdEventType.AdExit,
-                            platformId = ecpm.sdkName ?: "",
-                            adType = ReportHelper.AdPositionType.Video,
-                            adSlotId = ecpm.slotId,
-                            location = location,
-                            cpm = ReportHelper.toCpmInt(ecpm.ecpm),
-                        )
-                    }
+                    reportPlayback(ad, location, PlaybackMoment.Exited)
                     renderCallback.onAdFail(AdStatus.ErrorRewardAdInvalid)
                 }
             }
@@ -151,7 +167,7 @@
 
             override fun onVideoError() {
                 LogUtils.d(tag, "show error")
-                AdUtils.toast(activity, "广告加载失败，请重试~")
+                toastLoadFailed()
                 renderCallback.onAdFail(AdStatus.ErrorRewardAdVideoError)
             }
 
